The reminder test keeps spelling out the same plumbing. Looking up work by tag through WorkManager's future is written out three times. Turning a notification into the intent it opens is written out twice. Running a reminder means passing its tag once for the lookup and again for the worker. The discount reminder is run blindly from the first entry of whatever the lookup returns. An empty or crowded list then shows up as an index error or goes unnoticed. The test should read as the scenario it checks, and the discount step should check that exactly one reminder was enqueued.

The test walks one long scenario. Reminders wait while the notification permission is denied, get enqueued once the grant reaches MainActivity, and are run by hand. The notifications they post are then inspected for the promotion each one opens. Most of that is intent, but three kinds of plumbing are repeated inline. Every look at enqueued work writes `workManager.getWorkInfosByTag(tag).get()`. The first check calls `.isEmpty()` on the result, the second keeps the list in `infos`, and the discount step chains `.get(0)` onto it. Every look at where a notification leads writes `Shadows.shadowOf(x.contentIntent).getSavedIntent()`. The second of those is nested inside another `shadowOf` call for the practice reminder, so the line is hard to read.

The tag repetition is the most awkward. `run(app, info, tag)` takes a WorkInfo and a tag, and both call sites pass the same tag twice: once to find the work and once to hand it to the worker. In the discount case it even appears twice on one line. Nothing ties the two together, so a slip in either place would run one reminder with another's tag without anyone noticing.

I want three small static helpers next to `run`. The first returns the work enqueued under a tag. It is a one-line wrapper over `WorkManager.getInstance(app).getWorkInfosByTag(tag).get()`, and its javadoc carries the note that `get()` blocks on the WorkManager future, which today sits as a comment in the test body. Since this helper fetches the WorkManager itself, the local `workManager` variable goes away. The `WorkManager` import stays in use inside the helper. The second returns the saved intent behind a notification's content intent, so the loop becomes `tapOf(notification)` and the practice lookup becomes `tapOf(Shadows.shadowOf(nm).getNotification(practice.hashCode()))`. The third is a two-argument `run(app, tag)`. It looks up the work under the tag, asserts there is exactly one, and delegates to the existing three-argument `run` with that WorkInfo and the same tag.

I keep the three-argument `run` exactly as it is rather than changing its signature. It is package-private and static, so another test in the package could probably call it, and an overload leaves any such caller compiling and behaving as today. The new overload passes one tag to both the lookup and the worker parameters. The worker still gets `Collections.singleton(tag)`, the stored input, run attempt 0 and the inline executor, because all of that stays in the untouched method. The due time it returns is still `spec.periodStartTime + spec.initialDelay`.

Another option is to let the worker's tags come from `info.getTags()` and drop the tag argument altogether. That set probably also holds the worker class name that WorkManager adds as a tag, so the worker would get different parameters than today. I would rather keep the parameters identical and only move the lookup.

On checks, the test loses nothing. The permission step still asserts that the PROMOTION_OPEN list is empty while the permission is denied. After the grant it still asserts one entry in state ENQUEUED. Running it through the new overload repeats the size-one check, which is harmless since it was just asserted. The discount step gets stricter. Today it runs `get(0)` of the DISCOUNT_REMINDER list, so an empty list throws an IndexOutOfBoundsException that says nothing about reminders, and a list of two silently runs whichever comes first. With the overload, an empty list fails `assertEquals` with the tag as the message, expected 1 but was 0. Two enqueued discount reminders fail with expected 1 but was 2 instead of passing. `scheduleDiscountReminder(alreadyOpen)` is called once here, so exactly one entry is probably what the scheduler produces. That is the behaviour the test should pin down.

Take the PROMOTION_OPEN reminder as an example. The old and new paths hand the same WorkInfo to the same worker code, since the list has exactly one element either way. The returned due time is compared against `opensTomorrow.getAvailableFrom()` with the same 60_000 ms tolerance. The tolerance comment mentions `periodStartTime` and `initialDelay`, which is still what the three-argument `run` returns, so it stays correct.

For the notifications, each posted one still has its EXTRA_TEXT read. Its saved intent is still compared on the `promotionId` extra against "pEarlyBirdLegends" or "pTicketRock", and the early-bird intent is still kept as `tap` for the splash. Only the way the intent is obtained moves into the helper. The practice reminder still looks its notification up by `practice.hashCode()` and still expects "pEarlyBirdLegends" from the second post.

Some comments need mending. The empty-list comment drops its mention of the future, which moves to the helper's javadoc, and now only explains what an empty list means. The "Its time comes" comment now says it is the only worker under the tag. The discount comment says "only" instead of "first", because that is what the new overload enforces.

Helper names stay short and in the file's style: static, package-private, one-line javadoc except on the two-argument `run`, checked exceptions passed on with `throws Exception` as `run` already does. No new imports are needed, because `List`, `WorkInfo`, `WorkManager`, `Intent`, `Notification` and `Shadows` are all imported.

@@ -67,10 +67,8 @@
         Scheduler.schedulePromotionOpen(opensTomorrow);
         Scheduler.schedulePromotionOpen(alreadyOpen);
         Scheduler.checkPendingWorkers(); // still denied: it keeps waiting
-        WorkManager workManager = WorkManager.getInstance(app);
-        // get() blocks on the WorkManager future; an empty list means no work under this tag has
-        // been enqueued yet.
-        assertTrue(workManager.getWorkInfosByTag(Scheduler.PROMOTION_OPEN).get().isEmpty());
+        // An empty list means no work under this tag has been enqueued yet.
+        assertTrue(workTagged(app, Scheduler.PROMOTION_OPEN).isEmpty());
 
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Granting the permission on the shadow alone is not enough; the result must reach
@@ -78,22 +76,22 @@
         // enqueued.
         main.onRequestPermissionsResult(Rq.PERMISSION_NOTIFICATION, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        List<WorkInfo> infos = workManager.getWorkInfosByTag(Scheduler.PROMOTION_OPEN).get();
+        List<WorkInfo> infos = workTagged(app, Scheduler.PROMOTION_OPEN);
         assertEquals(1, infos.size());
         // ENQUEUED rather than run, because its initial delay has not passed; run below executes
         // it directly.
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
 
-        // Its time comes: the worker WorkManager holds runs with the input it was given.
-        long due = run(app, infos.get(0), Scheduler.PROMOTION_OPEN);
+        // Its time comes: the only worker WorkManager holds under the tag runs with its input.
+        long due = run(app, Scheduler.PROMOTION_OPEN);
         // The due time is periodStartTime plus initialDelay. A 60_000 ms tolerance accepts any due
         // time within one minute of the promotion's availableFrom, so clock movement between
         // scheduling and this check does not matter.
         assertTrue(Math.abs(due - opensTomorrow.getAvailableFrom().getTime()) < 60_000);
         // and a discount reminder of another promotion is posted beside it
         Scheduler.scheduleDiscountReminder(alreadyOpen);
-        // The first WorkInfo under DISCOUNT_REMINDER is run; its due time is not checked.
-        run(app, workManager.getWorkInfosByTag(Scheduler.DISCOUNT_REMINDER).get().get(0), Scheduler.DISCOUNT_REMINDER);
+        // The only WorkInfo under DISCOUNT_REMINDER is run; its due time is not checked.
+        run(app, Scheduler.DISCOUNT_REMINDER);
 
         // each notification opens its own promotion
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,7 +105,7 @@
             // assert message shows it on failure.
             String text = notification.extras.getString(Notification.EXTRA_TEXT);
             boolean earlyBird = text.contains(opensTomorrow.getTitle());
-            Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+            Intent opens = tapOf(notification);
             assertEquals(text, earlyBird ? "pEarlyBirdLegends" : "pTicketRock", opens.getStringExtra("promotionId"));
             // The early-bird intent is kept so it can later be fed to the splash as if the
             // notification were tapped.
@@ -120,7 +118,7 @@
         // The notification is looked up by practice.hashCode(), so the test expects the ID to come
         // from the text. The second post with the same text therefore replaces the first, and its
         // content intent must carry the later promotion.
-        Intent practiceOpens = Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(practice.hashCode()).contentIntent).getSavedIntent();
+        Intent practiceOpens = tapOf(Shadows.shadowOf(nm).getNotification(practice.hashCode()));
         assertEquals("pEarlyBirdLegends", practiceOpens.getStringExtra("promotionId"));
 
         LnSplashActivity splash = SignedIn.open(tap, LnSplashActivity.class);
@@ -130,6 +128,27 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The promotionId extra must survive the splash's hand-off to MainActivity.
         assertEquals("pEarlyBirdLegends", next.getStringExtra("promotionId"));
+    }
+
+    /** The work WorkManager holds under the tag; get() blocks on the WorkManager future. */
+    static List<WorkInfo> workTagged(Application app, String tag) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+    }
+
+    /** The intent behind a notification's content intent: what tapping the notification starts. */
+    static Intent tapOf(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Runs the only worker WorkManager holds under the tag, with the input it was given, and hands
+     * it the same tag; returns when it was due.
+     */
+    static long run(Application app, String tag) throws Exception {
+        List<WorkInfo> infos = workTagged(app, tag);
+        // Exactly one piece of work is expected under the tag; the tag names the failing lookup.
+        assertEquals(tag, 1, infos.size());
+        return run(app, infos.get(0), tag);
     }
 
     /** Runs the worker WorkManager holds with the input it was given; returns when it was due. */
